Taps on the compound drawables of the custom EditText are tested against the wrong places. Every check compares the touch point with the drawable's bounds, which sit at the view's top-left origin rather than where the icon is drawn. The left and right checks then shift the point with ad hoc arithmetic. As a result, a top or bottom icon registers only near the top-left corner, a right icon is missed when it is vertically centred in a tall field, and right-to-left layouts are ignored. Taps should register where each icon actually appears on screen, with a density-independent margin at the sides.

Today every hit test in onTouchEvent starts from a drawable's getBounds(). Because the drawables arrive through setCompoundDrawablesRelativeWithIntrinsicBounds, those bounds are the intrinsic size anchored at 0,0. They say how big the icon is, not where TextView draws it. The bottom and top checks use those bounds directly against the raw touch point. A top drawable that is drawn centred along the top edge therefore only "receives" taps in a small square in the top-left corner of the view, whether or not anything is drawn there. The bottom check behaves the same way.

The left and right blocks try to make up for this with coordinate tricks instead of computing the real position. The left block shifts an outside tap up and left by a density-scaled margin. If an axis drops to zero or below, it falls back to the raw value, and then y is lowered to x whenever x is smaller. The right block turns x into a distance from the right edge using a fixed 13 pixels that is not scaled by density, and it shifts y up by the same 13 pixels. Neither block knows that TextView centres left and right drawables vertically between the compound paddings.

Two examples show what this does, using a 24x24 icon, density 2.0 (so the left margin is 26), a view 500 wide and 120 tall, and no padding. For the left drawable, a tap at (30, 110) is outside the bounds. It becomes (4, 84), and since x is smaller y is lowered to 4. (4, 4) is inside, so LEFT is reported for a tap near the bottom-left corner, well below an icon actually drawn between y 48 and 72. For the right drawable, drawn from x 476 to 500 and y 48 to 72, a tap at (480, 60) right on the icon gives x = 500 − 493 = 7 and y = 47. (7, 47) is not inside 24x24 bounds, so the tap is missed.

There is also a layout-direction gap. The override receives its arguments as start, top, end, bottom, even though they are named left and right. In a right-to-left layout the first drawable is drawn on the right edge, yet the code always tests it against the left.

I want one place that answers the question "where on screen is this drawable drawn?" in the same coordinates that MotionEvent.getX() and getY() use. I also want each side's test to be a plain rectangle containment check. I am adding a private helper that takes a drawable, a side, a slop in pixels and an output Rect. It returns false for a null drawable or empty bounds. Otherwise it fills the Rect with the position TextView draws at. A left icon sits at paddingLeft, centred vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). A right icon sits at width minus paddingRight minus its width, centred the same way. A top icon sits at paddingTop, centred horizontally between the compound left and right paddings. A bottom icon sits at height minus paddingBottom minus its height. The Rect is then offset by the bounds' own left and top, so drawables given explicit bounds still line up, and grown by the slop on every side.

Scroll position does not enter into it. TextView draws compound drawables at scrollX and scrollY plus these offsets, and the canvas is translated back by the scroll, so on screen they stay fixed while the text scrolls. Touch coordinates are relative to the view's edges, so the unscrolled offsets are the right ones to compare against.

I considered keeping the two side blocks and only correcting their arithmetic, for example by adding the vertical centring offset to y. That would still leave three different styles of test for four sides, and the top and bottom checks would stay wrong. It would also keep the odd step that lowers y to x, which only ever made sense for an icon in the corner. One geometric helper is shorter and gives every side the same meaning.

The margin becomes one density-scaled value, 13 dp rounded as before, computed once per down event and applied to both the left and right drawables. The right side therefore stops using raw pixels, and on a density 2.0 screen both sides get 26. I keep top and bottom without any margin, because they never had one and a margin there would reach into the text. The margin is expressed as a named constant next to the fields, together with side constants and a reusable Rect so the touch path allocates nothing.

For layout direction, I test the first drawable against the right edge and the second against the left edge when getLayoutDirection() reports right-to-left. That call needs API 17, which is the same level the relative setter already requires. The reported DrawablePosition stays tied to the slot the drawable was set in: the start drawable is still reported as LEFT even when it is drawn on the right. Listeners probably decide what to do from that value, and changing its meaning in RTL would silently swap their actions.

The observable contract otherwise stays as it is. The order is bottom, top, left, right. A bottom or top hit notifies the listener if there is one and then returns super.onTouchEvent(event). A left hit with a listener returns false without calling super. A left hit without a listener falls through to the right check. A right hit with a listener rewrites the action to ACTION_CANCEL and returns false. Without a listener it falls through to normal handling. When both side rectangles are widened and overlap in a very narrow field, the left check still wins because it comes first. actionX and actionY are still recorded as truncated integers.

Under the new lines, the same two examples come out differently. The left icon's rectangle is (0, 48, 24, 72), grown by 26 to (−26, 22, 50, 98). The tap at (30, 110) is below 98 and is no longer reported. The right icon's rectangle is (476, 48, 500, 72), grown to (450, 22, 526, 98), so the tap at (480, 60) now reports RIGHT. A top icon in that view is at (238, 0, 262, 24), because (500 − 24) / 2 is 238. A tap at (250, 10) reports TOP, and a tap at (5, 5) no longer does.

A few edge cases need care. A drawable with zero width or height returns false and is skipped, as a null one is. If the view is narrower than the icon, hspace is smaller than the icon's width and the centring offset goes negative, which matches what TextView itself computes. Rect.contains treats the right and bottom edges as exclusive, the same as the old bounds checks. Touches only arrive after layout, so getWidth() and getHeight() are meaningful.

Comments have to follow. The class header must describe checking the drawn areas and the direction-aware sides. The javadoc on the setter should say that its left and right arguments are start and end. The old comments about the shared 0,0 origin, the fixed 13-pixel margin and the step-by-step shifting examples disappear together with the code they described.

Tests should pin down several things. A tap at the centre of each icon is reported with the correct position, for a view with padding and vertical centring. A tap just inside and just outside the widened left and right rectangles is reported and ignored respectively. The corner tap that used to report LEFT is ignored. In a right-to-left layout, a tap on the right edge is reported as LEFT. The return values and the ACTION_CANCEL rewrite for side hits remain unchanged.

@@ -2,9 +2,11 @@
  * An EditText with a custom font that also reports taps on its compound drawables.
  * setCompoundDrawablesRelativeWithIntrinsicBounds records the four drawables, and
  * setDrawableClickListener registers one listener. onTouchEvent checks each ACTION_DOWN against
- * the bottom, top, left and right drawables in that order and calls the listener with the matching
- * DrawablePosition. Bottom and top hits still reach normal EditText handling. Left and right hits
- * that have a listener stop there and return false.
+ * the areas where the bottom, top, left and right drawables are drawn, in that order, and calls the
+ * listener with the matching DrawablePosition. The left and right areas are widened by 13 dp and
+ * follow the layout direction, since those drawables are the start and end drawables. Bottom and
+ * top hits still reach normal EditText handling. Left and right hits that have a listener stop
+ * there and return false.
  */
 package com.galbetra.loop.mobile.android.customViews;
 
@@ -30,6 +32,21 @@
     private DrawableClickListener clickListener;
 
     /**
+     * Extra tapping area around the left and right drawables, in dp.
+     */
+    private static final int EXTRA_TAP_AREA_DP = 13;
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Reused for every hit test so touch handling allocates nothing.
+     */
+    private final Rect hitRect = new Rect();
+
+    /**
      * Coordinates of the latest ACTION_DOWN, truncated to whole pixels.
      */
     int actionX, actionY;
@@ -68,94 +85,46 @@
             actionX = (int) event.getX();
             actionY = (int) event.getY();
 
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // 13 dp converted to pixels and rounded: at density 2.0 this is (int)(26 + 0.5) = 26.
+            // The same margin applies to the left and right drawables.
+            int extraTapArea = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+
             // A hit notifies the listener, but the event still goes to the superclass, so the
-            // EditText's own handling of the touch continues.
-            if (this.drawableBottom != null && this.drawableBottom.getBounds().contains(actionX, actionY)) {
+            // EditText's own handling of the touch continues. Top and bottom get no extra area.
+            if (computeHitRect(this.drawableBottom, SIDE_BOTTOM, 0, hitRect)
+                    && hitRect.contains(actionX, actionY)) {
                 if (this.clickListener != null)
                     this.clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 return super.onTouchEvent(event);
             }
 
-            if (this.drawableTop != null && this.drawableTop.getBounds().contains(actionX, actionY)) {
+            if (computeHitRect(this.drawableTop, SIDE_TOP, 0, hitRect)
+                    && hitRect.contains(actionX, actionY)) {
                 if (this.clickListener != null)
                     this.clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             }
 
-            // this works for left since container shares 0,0 origin with bounds
-            if (this.drawableLeft != null) {
-
-                Rect bounds = null;
-                bounds = this.drawableLeft.getBounds();
-
-                int x, y;
-                // 13 dp converted to pixels and rounded: at density 2.0 this is (int)(26 + 0.5) =
-                // 26.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                x = actionX;
-                y = actionY;
-
-                // A tap outside the bounds is shifted up and left by the extra area. An axis that
-                // would become zero or negative falls back to its raw value, and y is then lowered
-                // to x. Example with 24x24 bounds at 0,0 and extraTapArea 26: a tap at (30, 40)
-                // becomes (4, 14), then (4, 4), which counts as a hit.
-                if (!bounds.contains(actionX, actionY)) {
-                    // Gives an extra area for tapping.
-                    x = actionX - extraTapArea;
-                    y = actionY - extraTapArea;
-
-                    if (x <= 0)
-                        x = actionX;
-                    if (y <= 0)
-                        y = actionY;
-
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-
-                if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // Returning false without calling super keeps this down event from the
-                    // EditText's own handling.
-                    return false;
-                }
-            }
-
-            if (this.drawableRight != null) {
-                Rect bounds = null;
-
-                bounds = this.drawableRight.getBounds();
-
-                int x, y;
-                // Unlike the left side, this margin is a fixed 13 pixels, not scaled by density.
-                int extraTapArea = 13;
-
-                // x is measured from the right edge of the view
-                x = actionX + extraTapArea;
-                y = actionY - extraTapArea;
-                // x becomes the distance from the tap to the right edge, less the margin. Example
-                // with width 500 and a tap at (480, 30): x = 500 - 493 = 7 and y = 17, which is
-                // inside 24x24 bounds, so RIGHT is reported. A tap within the last 13 pixels gives
-                // x <= 0 and gets the margin added back.
-                x = getWidth() - x;
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-
-                if (y <= 0)
-                    y = actionY;
-
-                if (bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                        // The event's action is rewritten to ACTION_CANCEL and it is not passed to
-                        // the superclass.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }
+            // The left drawable is the start drawable, so in a right-to-left layout it is drawn on
+            // the right edge. It is still reported as LEFT.
+            if (computeHitRect(this.drawableLeft, rtl ? SIDE_RIGHT : SIDE_LEFT, extraTapArea, hitRect)
+                    && hitRect.contains(actionX, actionY) && clickListener != null) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                // Returning false without calling super keeps this down event from the
+                // EditText's own handling.
+                return false;
+            }
+
+            // Likewise the right drawable is the end drawable and is drawn on the left edge in a
+            // right-to-left layout.
+            if (computeHitRect(this.drawableRight, rtl ? SIDE_LEFT : SIDE_RIGHT, extraTapArea, hitRect)
+                    && hitRect.contains(actionX, actionY) && clickListener != null) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+                // The event's action is rewritten to ACTION_CANCEL and it is not passed to
+                // the superclass.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
 
         }
@@ -172,7 +141,8 @@
     }
 
     /**
-     * A null argument clears that side for touch checks too, as super clears it.
+     * The left and right arguments are the start and end drawables. A null argument clears that
+     * side for touch checks too, as super clears it.
      */
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable left,
@@ -188,6 +158,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Computes where the drawable is drawn on the given physical side, in the same coordinates as
+     * MotionEvent.getX() and getY(), grown by slop pixels on every side. Scrolling does not move
+     * compound drawables on screen, so it is not taken into account. Returns false when the
+     * drawable is null or has empty bounds.
+     */
+    private boolean computeHitRect(Drawable drawable, int side, int slop, Rect out) {
+        if (drawable == null)
+            return false;
+
+        Rect bounds = drawable.getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
+        if (w <= 0 || h <= 0)
+            return false;
+
+        int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+        int left;
+        int top;
+
+        switch (side) {
+            case SIDE_LEFT:
+                left = getPaddingLeft();
+                top = getCompoundPaddingTop() + (vspace - h) / 2;
+                break;
+            case SIDE_RIGHT:
+                left = getWidth() - getPaddingRight() - w;
+                top = getCompoundPaddingTop() + (vspace - h) / 2;
+                break;
+            case SIDE_TOP:
+                left = getCompoundPaddingLeft() + (hspace - w) / 2;
+                top = getPaddingTop();
+                break;
+            default:
+                left = getCompoundPaddingLeft() + (hspace - w) / 2;
+                top = getHeight() - getPaddingBottom() - h;
+                break;
+        }
+
+        out.set(left, top, left + w, top + h);
+        out.offset(bounds.left, bounds.top);
+        out.inset(-slop, -slop);
+        return true;
+    }
+
     @Override
     public void setInputType(int type) {
         super.setInputType(type);
